Recalled messages only get their recall treatment when they come back from one of the server queries here. The stored recall region is looked up, matching messages are marked as recalled, and they are removed from the at-me list. That step is written out three times inside the query methods, and nothing outside them can use it. Code that already holds messages, for example ones read locally, has no way to apply the same rule. We want that step offered as a public operation that also reports which messages it marked. The three queries must keep returning exactly what they return today.

Today the recall handling lives inline in queryHistoryMessages, queryMessages and queryTopicMessages. Each copy reads the session with SessionStorage.getSession and takes its getRecallRegion(). If that region is not empty, it walks the translated messages and checks SequenceRegion.regionContains for each sequence. A hit calls LogicUtils.amendRecallMessage(message, false, id) and adds the message to a local atMessages list. After the loop it calls MessageStorage.batchRemoveAtMeMessages with that list, even when the list is empty. The list is then thrown away, and each method returns the full, amended message list.

The gap is that this rule can only be reached through a network query. The rule is local: the recall region is stored on the session bean, and both the amendment and the at-me cleanup are storage-side operations. Messages that a caller gets some other way cannot be brought in line with a recall the client already knows about, unless the caller copies the loop a fourth time. Callers such as the session screen code mix query results with other message lists, so a shared entry point is probably useful there. The callers also never learn which messages were marked, because the atMessages list stays local to each method.

I want one public method that takes a session id and a list of messages and applies the stored recall region to them. It should return the messages it amended. That return value is the new part of the feature: a caller can refresh only those rows, or tell that nothing changed. The three query methods will call the same code, so the rule lives in one place.

queryTopicMessages does not fit the single-id shape. It looks up the recall region with groupJid as the session id and passes groupJid to amendRecallMessage. For the at-me removal it uses ProtocolUtils.getSessionIdByJid(groupJid). A comment above the block states that split on purpose. Making the topic query use one id would change which session's at-me list is cleaned, and the task does not ask for that. So I split the work. A private overload takes the id used for the region lookup and amendment, plus a separate id for the at-me removal. The public method passes the same id twice. The topic query passes groupJid and the derived id, as it does now, and I reword its comment so it no longer points at a block "below" that is gone.

I considered a boolean option on the query methods, or new query overloads. Neither solves the need. The missing piece is applying the rule to messages that do not come from those queries, and a flag on a query cannot reach them. I also considered turning the inline copies into a private helper only. That removes the duplication but still gives callers nothing, so the method has to be public.

Guards on the public method: an empty session id, a null list or an empty list return an empty list straight away. In those cases storage is not read and batchRemoveAtMeMessages is not called. When no session is stored or its recall region is empty, the method also returns an empty list without touching the at-me list. The query paths behave the same way today, since they skip the whole block when the region is empty. The query methods reach the helper only after their own checks that the message list is non-null and non-empty, so those guards never fire for them.

When the region is present, the helper keeps calling batchRemoveAtMeMessages even if no message matched, exactly as each copy does today. Skipping an empty batch might look tidier, but it would be a behavioural change that nobody asked for, and the storage method probably handles an empty list already. A null element inside the list still fails on getSeq(), as it does now. I do not add a null-element filter, because that is not part of this task.

The method needs no authenticated connection, because it only reads SessionStorage and writes MessageStorage. That breaks the class header comment, which says every entry point checks the connection and makes one request. I narrow that sentence to the sync and query entry points, and I mention that the recall step is open to callers for messages obtained elsewhere. The explanatory comments from queryHistoryMessages, about where the region comes from and about in-place amendment, move into the helper so they stay next to the code they describe.

An example with the present lines: queryMessages translates three messages with sequences 10, 11 and 12, and the stored recall region covers 12 but not 10 or 11. Message 12 is amended in place as recalled. batchRemoveAtMeMessages receives a list holding only message 12. The method returns all three messages, with 12 amended. With the new lines the query gives the same result: the helper amends message 12, sends the same one-element list to the at-me removal and hands back that list, and queryMessages ignores it and returns all three.

A second example shows the new capability. A caller holds messages 11 and 12 for the same session, read locally, and calls the new method with that session id. Today it has no way to do this. Afterwards message 12 is amended, removed from the at-me list, and returned in a one-element list, while message 11 is left alone. If the same call is made for a session whose recall region is empty, it returns an empty list and neither storage class sees a write.

The existing call sites keep compiling and getting the same results. Those include RecentSessionManager and RecentSessionSynchronization calling queryMessages, and SessionTools calling the history, region and topic queries. None of their signatures or return values change. Public names stay as they are. No protocol or stored format is involved, because the region is read the same way and the same storage methods get the same arguments.

A test should check that each query method still returns the full list with the matching beans amended. It should check that the topic query still looks up and amends with the group jid while removing at-me entries under the derived session id. For the new method, it should check the empty-input cases, a missing session and an empty region, each returning an empty list with no at-me call. Finally it should check that the returned list holds exactly the amended messages, in input order, and that they are the same instances as in the input list.

@@ -1,9 +1,10 @@
 /*
  * Brings session state, messages, channels and agent-session status from the server into local
- * storage and caches. Each entry point checks for a non-empty argument and an authenticated
- * connection, makes one request, translates protocol entities into beans and writes them to the
- * matching storage class. Message queries also apply the locally stored recall region: matching
- * messages are amended and dropped from the at-me list. Agent-session state lives in AgentCache,
+ * storage and caches. Each sync and query entry point checks for a non-empty argument and an
+ * authenticated connection, makes one request, translates protocol entities into beans and writes
+ * them to the matching storage class. Message queries also apply the locally stored recall region:
+ * matching messages are amended and dropped from the at-me list, and the same step is open to
+ * callers for messages obtained elsewhere. Agent-session state lives in AgentCache,
  * which syncUserAgentSessions rebuilds and closeAgentSession updates.
  */
 package com.mivaro.logic.sync;
@@ -151,6 +152,47 @@
 	}
 	
 	/**
+	 * Applies the recall region stored for a session to messages obtained anywhere, for example
+	 * from local storage, without any server request. Returns the messages amended as recalled, or
+	 * an empty list when the id or list is empty, no session is stored or its region is empty.
+	 */
+	public static List<MessageBean> applyRecallRegion(String sessionId, List<MessageBean> messages) {
+		return applyRecallRegion(sessionId, sessionId, messages);
+	}
+	
+	/**
+	 * Looks up the recall region and amends with regionSessionId, and removes the amended messages
+	 * from the at-me list of atMeSessionId.
+	 */
+	private static List<MessageBean> applyRecallRegion(String regionSessionId, String atMeSessionId, List<MessageBean> messages) {
+		ArrayList<MessageBean> atMessages = new ArrayList<MessageBean>();
+		if (TextUtils.isEmpty(regionSessionId) || null == messages || messages.isEmpty()) {
+			return atMessages;
+		}
+		
+		// The recall region comes from the locally stored session; with no session or an empty
+		// region, messages are left unchanged.
+		SessionBean sessionBean = SessionStorage.getSession(regionSessionId);
+		String recallRegion = (null == sessionBean) ? null : sessionBean.getRecallRegion();
+		if (TextUtils.isEmpty(recallRegion)) {
+			return atMessages;
+		}
+		
+		for (MessageBean message : messages) {
+			// A message whose sequence falls inside the recall region is amended in place as
+			// recalled, so the caller's list holds the amended beans, and it is also collected
+			// for removal from the at-me messages.
+			if (SequenceRegion.regionContains(recallRegion, message.getSeq())) {
+				LogicUtils.amendRecallMessage(message, false, regionSessionId);
+				atMessages.add(message);
+			}
+		}
+		MessageStorage.batchRemoveAtMeMessages(atMeSessionId, atMessages);
+		
+		return atMessages;
+	}
+	
+	/**
 	 * Returns null for an empty id, a sequence or page size of zero or less, no login, or any
 	 * empty step of the response; the messages are returned but not written to message storage
 	 * here.
@@ -185,23 +227,7 @@
 			return null;
 		}
 		
-		// The recall region comes from the locally stored session; with no session or an empty
-		// region, messages are returned unchanged.
-		SessionBean sessionBean = SessionStorage.getSession(sessionId);
-		String recallRegion = (null == sessionBean) ? null : sessionBean.getRecallRegion();
-		if (!TextUtils.isEmpty(recallRegion)) {
-			ArrayList<MessageBean> atMessages = new ArrayList<MessageBean>();
-			for (MessageBean message : messages) {
-				// A message whose sequence falls inside the recall region is amended in place as
-				// recalled, so the returned list holds the amended beans, and it is also collected
-				// for removal from the at-me messages.
-				if (SequenceRegion.regionContains(recallRegion, message.getSeq())) {
-					LogicUtils.amendRecallMessage(message, false, sessionId);
-					atMessages.add(message);
-				}
-			}
-			MessageStorage.batchRemoveAtMeMessages(sessionId, atMessages);
-		}
+		applyRecallRegion(sessionId, messages);
 		
 		return messages;
 	}
@@ -240,18 +266,7 @@
 			return null;
 		}
 		
-		SessionBean sessionBean = SessionStorage.getSession(sessionId);
-		String recallRegion = (null == sessionBean) ? null : sessionBean.getRecallRegion();
-		if (!TextUtils.isEmpty(recallRegion)) {
-			ArrayList<MessageBean> atMessages = new ArrayList<MessageBean>();
-			for (MessageBean message : messages) {
-				if (SequenceRegion.regionContains(recallRegion, message.getSeq())) {
-					LogicUtils.amendRecallMessage(message, false, sessionId);
-					atMessages.add(message);
-				}
-			}
-			MessageStorage.batchRemoveAtMeMessages(sessionId, atMessages);
-		}
+		applyRecallRegion(sessionId, messages);
 		
 		return messages;
 	}
@@ -290,20 +305,9 @@
 		if (null == messages || messages.isEmpty()) {
 			return null;
 		}
-		// The recall region is looked up with the group jid used as the session id, but the at-me
-		// removal below uses the session id derived from that jid.
-		SessionBean sessionBean = SessionStorage.getSession(groupJid);
-		String recallRegion = (null == sessionBean) ? null : sessionBean.getRecallRegion();
-		if (!TextUtils.isEmpty(recallRegion)) {
-			ArrayList<MessageBean> atMessages = new ArrayList<MessageBean>();
-			for (MessageBean message : messages) {
-				if (SequenceRegion.regionContains(recallRegion, message.getSeq())) {
-					LogicUtils.amendRecallMessage(message, false, groupJid);
-					atMessages.add(message);
-				}
-			}
-			MessageStorage.batchRemoveAtMeMessages(ProtocolUtils.getSessionIdByJid(groupJid), atMessages);
-		}
+		// The recall region is looked up and amended with the group jid used as the session id,
+		// but the at-me removal uses the session id derived from that jid.
+		applyRecallRegion(groupJid, ProtocolUtils.getSessionIdByJid(groupJid), messages);
 		
 		return messages;
 	}
